When the base dialog fragment's information or choice dialog cannot be built or shown, the failure only reaches the raw stack-trace stream. Nothing says which fragment failed, which dialog it was, what it was meant to say, or whether the fragment was still attached. The prompt just never appears and the user's action goes unconfirmed, so these failures should land in the app log with that context.

Both dialog helpers wrap their work in a try block. That work is label lookup through getString, building an AlertDialog from getActivity(), and calling show. Any exception ends in a catch that calls e.printStackTrace() and returns. The swallowing is intended: a screen that asks for a dialog while going away should not crash. The cost is that the trace carries no tag, and nothing ties it to the dialog text or the fragment.

The likely cause of a failure is lifecycle state. getString throws an IllegalStateException once the fragment is detached, and the comment in showInformationDialog already says so. A builder made from a null activity also fails. So the useful facts are isAdded(), whether getActivity() is non-null, the subclass that asked, and the message that was lost. ChangePasswordDialog, RedeemFragment and RatingFragment all extend this class. A log line that names the concrete class tells which screen dropped its prompt.

I want one private helper that both catch blocks call, rather than two hand-written Log.e lines. That keeps the wording and the state fields the same for both dialog kinds. The tag comes from getClass().getSimpleName(), so each subclass logs under its own name without adding a constant anywhere. Log.e gets the exception as its throwable argument, so the full stack trace stays in logcat, now tagged. I do not rethrow or change control flow. The dialog is still skipped exactly as before, and callers see no difference apart from the log output. The only new import is android.util.Log.

A few edge cases matter. Inside the catch, the state checks must not throw again. isAdded() and getActivity() are plain getters that return false or null when detached, so they are safe. The message may be null, and string concatenation turns that into "null" rather than failing. I log only the message, not the button labels or listeners. The labels are either caller text or platform defaults, and they add noise without helping diagnosis.

Take showInformationDialog("Saved") called on a detached RatingFragment. Today getString(android.R.string.ok) probably throws, the catch prints an untagged stack trace, and no dialog appears. With the helper, the same call logs under the tag RatingFragment: "Could not show information dialog (added=false, hasActivity=false, message=Saved)", plus the stack trace, and no dialog appears. A failing showOptionDialog("Delete item?", listener) logs the same way with the word "option", and the listener is never called, as today. A test should pin down that neither helper throws when the fragment is not attached. It should also check that the logged text names the dialog kind and carries the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -90,8 +91,17 @@
             AlertDialog alert = builder.create();
             alert.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            logDialogFailure("information", message, e);
         }
+    }
+
+    /**
+     * Reports a dialog that could not be built or shown, with the fragment state that usually
+     * explains it: getString and the builder fail once the fragment is detached from its activity.
+     */
+    private void logDialogFailure(String kind, String message, Exception e) {
+        Log.e(getClass().getSimpleName(), "Could not show " + kind + " dialog (added=" + isAdded()
+                + ", hasActivity=" + (getActivity() != null) + ", message=" + message + ")", e);
     }
 
     public void showInformationDialog(String message, final InterfaceHelper.OnButtonClickListener clickListener) {
@@ -125,7 +135,7 @@
             AlertDialog alert = builder.create();
             alert.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            logDialogFailure("option", message, e);
         }
     }
 
